MaterialImageView keeps honouring presses that should already be over. If a finger slides off the view and comes back before lifting, the click listener still fires, and the release effect is triggered again for every move outside. A disabled view still shows the press effect and still clicks. A view that is disabled, hidden or loses window focus mid-press also clicks when the finger lifts. An abandoned press should release its effect once and never click, and a disabled view should not react, though it should still consume the touch. Ordinary taps must behave as they do today.

The touch handler treats every event on its own. A down sets the detector's pressed flag, a move outside the bounds calls onRelease, and an up calls onRelease and then checks whether the lift point is inside the view. Nothing carries over from one event to the next to say whether the press is still valid, and that is the root of all the cases here.

The slide-out case shows it best. The comment in the move branch says that an event outside the view cancels, but the only thing that happens is a call to onRelease. The up branch asks three things: is the action an up, is there a listener, and is the point within width and height. A press that was supposedly cancelled passes all three as soon as the finger is back over the view.

Take a view 200 wide and 100 high with a listener set. The finger goes down at (50, 50), moves to (250, 50), moves back to (60, 50) and lifts there. Today the move to 250 fails the test x <= d.width, so onRelease runs. The lift then runs onRelease a second time, and since 60 and 50 are within bounds, the listener is called. With the new lines the first outside move ends the press and releases it once, and the lift finds no active press and returns without a click.

The repeated release is a smaller fault with the same cause. Three consecutive moves outside followed by a lift give four onRelease calls for one press. I expect onRelease starts some kind of closing animation on the detector, so repeating it probably restarts or disturbs that effect. I don't need to settle that, because a plain tap already produces exactly one call, and one call per press is therefore the safe number for every other path.

Disabled views are the second gap. The down branch never asks isEnabled, so a disabled view sets d.pressed and goes on towards the animation, and the up branch calls the listener regardless. I want the down branch to leave before touching the detector in that case. It still returns true, because the branch returns true for every down today, and letting touches on a disabled image fall through to whatever lies behind it would be a new behaviour that nobody wants.

The third group is presses that become invalid without any touch event. The view can be disabled, hidden, or covered by a dialog that takes window focus while the finger is still down. The platform can keep delivering the rest of the gesture to a view in those states, so the lift reaches the up branch and clicks something the user can no longer see or use. These need to be caught when the state changes.

The remedy is one boolean, pressActive, that is set by an accepted down and cleared the moment the press ends for any reason. I considered reusing the detector's own pressed flag, which is set right there in the down branch. However, the detector owns that flag for its drawing state, and I would be relying on when onRelease resets it, which still has to be checked. A private field in the view keeps the question of whether this gesture may click separate from the question of what is painted.

Checking isEnabled and visibility only at the lift would be another option, and it would stop those clicks. It would leave the effect held on a disabled view until the finger goes up, though, and it would miss a view that is disabled and enabled again within the same gesture. Ending the press at the moment of the change covers both, and the later lift needs no special knowledge of why the press ended.

So setEnabled, onVisibilityChanged and onWindowFocusChanged each call super first and then abandon the press if the new state rules it out. The visibility callback also arrives when an ancestor is hidden, which is wanted, since the image disappears just the same. I leave all three overrides non-final so that a subclass which already overrides one of them keeps compiling. They need only one new import, for the View parameter.

The shared helper also calls setPressed(false) and cancelLongPress(). The handler passes every event to super.onTouchEvent first, and a view marked clickable probably gets a click from there as well as the direct listener call. If I cleared only my own flag, such a view could still click through the platform after being hidden mid-press. Dropping the platform's pressed state and its pending tap and long-press callbacks keeps both routes in agreement that the press is dead. For a press that completes normally I leave that platform route exactly as it is.

Construction order deserves care. Some platform versions may call the visibility callback from within the superclass constructor, before detector is assigned. The helper returns at once when pressActive is false, which is the field's default at that point, so it never reaches the null detector. The same early return makes it harmless to disable or hide a view that nobody is touching, and means a listener that disables the view from inside its own click doesn't cause a second release, as the flag is cleared before the listener runs.

The bounds test appears twice today with different variable names, once negated for moves and once for the lift. I fold it into one small private method with the same inclusive comparisons, so a point at x equal to the width still counts as inside. A lift outside the view with no preceding outside move still releases and doesn't click, as now. The listener still receives null as its view on this path. That is an awkward contract, but existing listeners may depend on it and it isn't part of this problem.

There is one consequence that callers may notice: someone who slides off and back on purpose no longer gets a click. That is what the present comment already promises, and it matches the intent of cancelling. A cancel event while the press is active still releases once and never clicks. After an abandoned press, the next down on an enabled view sets the flag again, so the view recovers without any reset.

Tests should pin down the 200 by 100 sequence above with no click and a single release, and a plain tap at (50, 50) with one click and one release. A down on a disabled view should return true, leave d.pressed untouched and give no click on the lift. Disabling, hiding and losing window focus between down and up should each release once and suppress the click, including when the view is enabled or shown again before the lift. A move and a lift at exactly x = 200 should still click, to guard the inclusive edge.

@@ -4,7 +4,9 @@
  * the detector. onSizeChanged gives the detector the view bounds and a maximum radius. Touch
  * events start an ObjectAnimator on the detector's radius and call its onRelease. While the
  * detector is pressed, animating or finishing, onDraw fills its background colour and draws its
- * circle centred at the top-left corner.
+ * circle centred at the top-left corner. A press is dropped for good, without a click, once the
+ * finger leaves the view or the view is disabled, hidden or loses window focus. A disabled view
+ * starts no press at all.
  */
 package com.garteria.view;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
 public class MaterialImageView extends ImageView implements MaterialBackgroundDetector.Callback {
 
     public final MaterialBackgroundDetector detector;
+
+    // True from an accepted down until the press ends, whether by an up, a cancel or by being
+    // abandoned. Only a press that is still active may click. Left without an initializer because
+    // the superclass constructor may already call the overrides that read it.
+    private boolean pressActive;
 
     public MaterialImageView(Context context) {
         super(context);
@@ -93,6 +101,11 @@
         final int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                if (!isEnabled()) {
+                    // No press and no effect, but the touch is still consumed.
+                    return true;
+                }
+                pressActive = true;
                 d.pressed = true;
                 // A down that arrives while the animation is still running does not restart it.
                 if (!d.animating) {
@@ -111,23 +124,24 @@
                 return handled || true;
             }
             case MotionEvent.ACTION_MOVE: {
-                final float x = event.getX();
-                final float y = event.getY();
-
-                // if event occurs outside the view, cancel event
-                if (!(x >= 0 && x <= d.width && y >= 0 && y <= d.height)) {
-                    d.onRelease();
+                // A press that leaves the view is over for good; coming back does not revive it.
+                if (!isInsideView(event)) {
+                    cancelPress();
                 }
                 return handled;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                if (!pressActive) {
+                    // The press never started, or was abandoned and released earlier.
+                    return handled;
+                }
+                pressActive = false;
                 d.onRelease();
-                final float upX = event.getX();
-                final float upY = event.getY();
                 if (action == MotionEvent.ACTION_UP && d.clickListener != null
-                        && upX >= 0 && upX <= d.width && upY >= 0 && upY <= d.height) {
-                    // Called with a null view, only on an up that lands inside the view.
+                        && isInsideView(event)) {
+                    // Called with a null view, only on an up that lands inside the view and ends
+                    // a press that was still active.
                     d.clickListener.onClick(null);
                 }
                 return handled;
@@ -168,6 +182,52 @@
         return supLongClickHandled;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            cancelPress();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden, which hides this view just the same.
+        if (visibility != VISIBLE) {
+            cancelPress();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            cancelPress();
+        }
+    }
+
+    // Abandons the current press: its effect is released once and its up will not click. Does
+    // nothing when no press is active.
+    private void cancelPress() {
+        if (!pressActive) {
+            return;
+        }
+        pressActive = false;
+        // Drop the platform's own press as well, so that a clickable view does not click from
+        // super.onTouchEvent.
+        setPressed(false);
+        cancelLongPress();
+        detector.onRelease();
+    }
+
+    // The edges count as inside.
+    private boolean isInsideView(MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0 && x <= detector.width && y >= 0 && y <= detector.height;
+    }
+
     public void setCircleColor(int circleColor) {
         MaterialBackgroundDetector d = detector;
         if (d.circleColor != circleColor) {
